Favicon saving always reports success, even when nothing was written or the write failed. Callers cannot tell a stored icon from a silent failure. It can also do damage. A URL without a usable host still produces a row. If PNG encoding fails, the half-written bytes are stored as if they were an icon. A forced save with a recycled or missing bitmap wipes out an icon that was already there. Saving should keep good icons, never store junk, and report truthfully whether the host's row now holds what was asked.

Today every write in this class goes through `save(url, bitmap, rewrite)`. It first asks `getIconBytes(DataUrl.normalizeUrl(url))` whether the host already has an icon and returns early when one exists and `rewrite` is false. It then builds a `ContentValues` with the host and, if the bitmap is usable, the PNG bytes. Finally it calls `db.replace("mxfavicon", null, values)` inside a catch for `SQLiteDiskIOException`. Every path ends in `return true`, and the comment says so openly. The method's boolean therefore tells a caller nothing, and `forceSave` and `saveIfAbsent` inherit that.

Several weaknesses hide behind that constant `true`. The host is never checked. `getIconBytes` refuses an empty host and returns null, but `save` just puts whatever `StringUtils.getHost` gives into the row. An unusable URL therefore probably ends up as a row keyed by an empty or null host. The note importers call `saveIfAbsent(note.url, null)` for every note, folders included, so such URLs are plausible input.

The second weakness is encoding. The return value of `bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)` is ignored, and `os.toByteArray()` is stored regardless. When compression fails, the stored blob is empty or partial. It is not null, so `getHostsWithoutIcon` will never list that host as missing. `getIconBytes` hands the broken bytes back, and `getIcon` decodes them to null. The host is stuck with a non-icon that no later `saveIfAbsent` replaces, because the existence check sees a non-null blob.

The third weakness is erasure. With `rewrite` true, the early return is skipped. If the bitmap is then null or recycled, the row is replaced by one with only the host, so the favicon becomes null. `forceSave(url, recycledBitmap)` therefore destroys a perfectly good icon and turns the host back into a "missing" entry. A recycled bitmap is realistic, because the quick-dial code calls `forceSave` with a bitmap it builds itself and may recycle.

The last weakness is the failure signal. `replace` itself reports a refused write by returning -1 rather than throwing, so the `SQLiteDiskIOException` catch probably fires rarely, and the -1 is dropped on the floor. The existence check and the write are also two separate statements with nothing holding them together. A delayed `saveIfAbsent` from `saveInBackground` and a `forceSave` on another thread can interleave between the check and the replace.

I want `save` to work out the host once from the normalized URL and return false immediately when it is empty. Nothing is written in that case. Encoding moves into a small helper that returns null when `compress` reports failure, when the output is empty, or when the bitmap gets recycled under it and `compress` throws `IllegalStateException`. If the caller handed in a usable bitmap and encoding fails, `save` returns false without touching the table. That is better than downgrading to a placeholder, because the caller asked for an icon and did not get one.

The check-then-write then runs inside one transaction, keyed by the already-computed host. The rule for writing is a single condition. The row is replaced when the host has no icon yet, or when `rewrite` is set and there are real bytes to write. So a null or recycled bitmap can still create the empty placeholder row that the importers rely on for `getHostsWithoutIcon`. It can never overwrite an existing icon, even through `forceSave`. The write helper returns whether `replace` gave something other than -1. The transaction is marked successful only then, and that boolean becomes the method's result. When nothing needs writing, because an icon is kept, the result is true: the row already holds an icon, which is what an absent-only save asks for.

I considered keeping `getIconBytes(DataUrl.normalizeUrl(url))` as the existence check. It would normalize and extract the host a second time. Worse, it swallows every exception and returns null, and inside `save` that would read as "no icon" and trigger an overwrite after a failed read. Instead I split the raw query out of `getIconBytes` into a host-based helper that closes its cursor in a finally block and lets errors propagate. `save` calls it inside the transaction, and `getIconBytes` wraps it in its existing catch-all. `getIconBytes` therefore still returns null on no host, no row, a null favicon or any exception, exactly as before, so the quick-dial drag layer gets the same bytes it gets today.

The catch in `save` widens from `SQLiteDiskIOException` to its parent `SQLiteException`. Beginning a transaction or running the query can fail with other subclasses, such as a locked or full database. Letting those escape from a background runnable would be a regression compared to a false result. That swaps the one import. A disk I/O failure is still printed as before, but now returns false.

Two examples make the difference concrete. Take `saveIfAbsent("", null)`. Today it probably writes a row whose host is whatever `getHost` makes of the normalized empty string, and returns true. Now the empty host stops it before the database is touched, and it returns false. Next, take `forceSave("http://example.org/a", bmp)` where the host already has an icon and `bmp` has just been recycled. Today the row is replaced with a null favicon, the icon is gone, the host shows up in `getHostsWithoutIcon`, and the result is true. Now the usable-bitmap test fails, so there are no bytes. The host already has an icon and there is nothing to write, so the row stays as it is and the result is true.

Other cases follow from the same condition. A host whose row exists with a null favicon behaves as today: any save, absent-only or forced, with bytes fills it in, and one without bytes rewrites the same placeholder. A forced save with a good bitmap still overwrites. An absent-only save with a good bitmap on a host that already has an icon still returns true without writing. No caller in the program looks at the boolean today: the importers, `saveInBackground` and the quick-dial item view all call these methods as statements. So the only observable changes are the ones the task asks for: no junk rows, no broken blobs, and no erased icons. The stored format stays a PNG blob under the host key.

The class comment and a new doc on `forceSave` need to say that forcing never erases. `save`'s inline comment about returning true on every path becomes false and goes away, replaced by a doc comment stating when the result is false.

Tests should pin down several things: that an empty or hostless URL returns false and leaves the table unchanged; that a forced save with a null or recycled bitmap keeps an existing blob byte for byte; that a placeholder row is still created for a new host when the bitmap is null, and appears in `getHostsWithoutIcon`; that a bitmap whose compression fails yields false and no row; and that a forced save with a valid bitmap replaces the stored bytes, so `getIcon` decodes the new image.

@@ -1,16 +1,18 @@
 /*
  * Keeps favicons in the mxfavicon table of the common browser database, one row per host, with the
  * icon stored as PNG bytes. Every write goes through save, which normalizes the URL, reduces it to
- * its host and replaces that host's row. saveInBackground queues saveIfAbsent after a delay, while
- * forceSave overwrites at once. Reads normalize the URL the same way, fetch the host's blob and
- * decode it, and rows whose favicon is null can be listed by host.
+ * its host and, inside one transaction, checks and replaces that host's row; its result says
+ * whether the row now holds what was asked. saveInBackground queues saveIfAbsent after a delay,
+ * while forceSave overwrites at once but never erases an icon with a missing bitmap. Reads
+ * normalize the URL the same way, fetch the host's blob and decode it, and rows whose favicon is
+ * null can be listed by host.
  */
 package com.mx.garralia.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -44,38 +46,84 @@
             }, 1000);
         }
 
+        /**
+         * Replaces the host's icon at once. A null or recycled bitmap leaves a stored icon in place
+         * and only creates the host's empty row when none holds an icon yet.
+         */
         public static boolean forceSave(String url, Bitmap bitmap) {
             return save(url, bitmap, true);
         }
 
+        /**
+         * Stores the icon for the URL's host and returns whether the host's row now holds what was
+         * asked: false when no host can be taken from the URL, when the bitmap cannot be encoded or
+         * when the database refuses the write. A stored icon is replaced only when rewrite is set
+         * and a usable bitmap is given; a null or recycled bitmap only creates the host's row, with
+         * the favicon column unset, when the host has no icon yet.
+         */
         public static boolean save(String url, Bitmap bitmap, boolean rewrite) {
-            // an already stored icon is only replaced when rewrite is set
-            if (getIconBytes(DataUrl.normalizeUrl(url)) != null && !rewrite) {
-                return true;
+            // The host is the row key, so every URL on one host shares a single icon.
+            String host = StringUtils.getHost(DataUrl.normalizeUrl(url));
+            if (TextUtils.isEmpty(host)) {
+                return false;
+            }
+
+            byte[] iconBytes = null;
+            if (bitmap != null && !bitmap.isRecycled()) {
+                iconBytes = encodeIcon(bitmap);
+                if (iconBytes == null) {
+                    return false;
+                }
             }
 
             SQLiteDatabase db = BrowserDatabase.getInstance().getCommonDatabase();
+            try {
+                db.beginTransaction();
+                try {
+                    boolean written = true;
+                    // the check and the write share the transaction, so a concurrent save cannot
+                    // slip in between them
+                    if (queryIconBytes(db, host) == null || (rewrite && iconBytes != null)) {
+                        written = replaceRow(db, host, iconBytes);
+                    }
+                    if (written) {
+                        db.setTransactionSuccessful();
+                    }
+                    return written;
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Returns the PNG bytes of the bitmap, or null when it cannot be encoded.
+         */
+        private static byte[] encodeIcon(Bitmap bitmap) {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                    return null;
+                }
+            } catch (IllegalStateException e) {
+                // the bitmap was recycled while it was being encoded
+                return null;
+            }
+            byte[] bytes = os.toByteArray();
+            return bytes.length > 0 ? bytes : null;
+        }
+
+        private static boolean replaceRow(SQLiteDatabase db, String host, byte[] iconBytes) {
             ContentValues values = new ContentValues();
-            // The host is the row key, so every URL on one host shares a single icon.
-            values.put("host", StringUtils.getHost(DataUrl.normalizeUrl(url)));
-            // A null or recycled bitmap still writes the row, with the favicon column left unset.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                if (!bitmap.isRecycled()) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                    values.put("favicon", os.toByteArray());
-                }
-            }
-
-            // A disk I/O failure is only printed, and the method returns true on every path, so
-            // its result does not report whether a write happened.
-            try {
-                db.replace("mxfavicon", null, values);
-                values.clear();
-            } catch (SQLiteDiskIOException e) {
-                e.printStackTrace();
-            }
-            return true;
+            values.put("host", host);
+            if (iconBytes != null) {
+                values.put("favicon", iconBytes);
+            }
+            // replace reports a refused write as -1 instead of throwing
+            return db.replace("mxfavicon", null, values) != -1;
         }
 
         public static boolean saveIfAbsent(String url, Bitmap bitmap) {
@@ -93,22 +141,33 @@
                 return null;
             }
 
-            byte[] ret = null;
-            try {
-                Cursor c =
-                        db.query("mxfavicon",
-                                new String[]{"favicon"}, "host =?", new String[]{realurl}, null,
-                                null, null);
+            try {
+                return queryIconBytes(db, realurl);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Reads the stored blob for an already extracted host; null when no row exists or its
+         * favicon is null. Query errors are left to the caller.
+         */
+        private static byte[] queryIconBytes(SQLiteDatabase db, String host) {
+            Cursor c =
+                    db.query("mxfavicon",
+                            new String[]{"favicon"}, "host =?", new String[]{host}, null,
+                            null, null);
+            try {
                 // Only the first matching row is read.
                 if (c.moveToNext()) {
                     int faviconColumn = c.getColumnIndexOrThrow("favicon");
-                    ret = c.getBlob(faviconColumn);
-                }
+                    return c.getBlob(faviconColumn);
+                }
+                return null;
+            } finally {
                 c.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return ret;
+            }
         }
 
         /**
